The preferences holder that keeps the signed-in session, the stored accounts and the API base URL gives no trace of what it does. When the account list looks wrong, the app suddenly talks to another server, or someone appears signed out, nothing in the log shows whether a session was cleared, an account was added or replaced, or the stored list failed to parse. I want informative log output for these events, so such reports can be followed from the log. Cookies, CSRF tokens and session ids must never show up in the log.

This class is the single place where the session, the list of stored accounts and the API base URL live. Every write and read goes through `putString`, `getString`, `clearSession`, `getMultiUserList` and `addMultiUser`, yet none of them logs anything. When behaviour goes wrong there is no way to tell from the log which of these steps ran or what they found.

The most fragile step is `getMultiUserList`. It hands the raw `MULTIUSERS` string straight to `new Gson().fromJson` with a `TypeToken` for `ArrayList<MultiUserModel>`. An empty string gives null, which the method turns into an empty list, and that is fine. But a stored value that is not a JSON array makes Gson throw `JsonSyntaxException`, and the stack trace then says nothing about which preference was bad or how big it was. I want to catch that exception, log an error that names the stored account list and gives its length in characters, and then rethrow the same exception. Rethrowing keeps today's behaviour exactly: callers such as the account adapter setup in the main screen still see the same failure. Swallowing it and returning an empty list would look tempting, but `addMultiUser` would then overwrite the broken value with a list holding only the new account, quietly dropping every stored account, and that is a behaviour change nobody asked for. I log the length and never the content, because each `MultiUserModel` carries cookies.

`addMultiUser` calls `removeIf` and ignores its boolean result. That result is exactly the thing worth knowing: whether signing in again as the same user replaced an entry or added a new one. I keep the return value in a local and log "Replaced" or "Added" with the user id and the resulting list size after the list is written back. With two sign-ins for user id "1001", today the log stays silent both times; with the change the first gives "Added account 1001; 1 stored" and the second gives "Replaced account 1001; 1 stored". That pins down the rule the account test already relies on, that the list size stays 1.

`clearSession` removes seven keys and keeps the accounts. I read the user id before building the editor, count how many of the session keys are actually present via `sharedPreferences.contains`, and after `apply` log the user id (or "(none)" when it is empty) with the number of keys removed. A sign-out while nothing was stored then shows "Session cleared for user (none), 0 key(s) removed; stored accounts kept", which tells apart a real sign-out from a redundant one. I deliberately do not call `getMultiUserList` here to report a count, since a corrupt list would make sign-out throw where it does not today.

For `putString` I log only one key, `BASE_URL`. The API client falls back to `DEFAULT_BASE_URL` when the stored value is empty, and runs and tests point the value at a stub server, so seeing which URL was set is valuable. An empty or null value is logged as the default followed by `DEFAULT_BASE_URL`, matching that fallback. Logging every key would be simpler, but the values of `COOKIES`, `CSRF` and `SESSIONID` are credentials, so I log no other key's value except the user id and write a comment beside the tag saying so, so the next person does not broaden it.

In `getInstance` the instance is rebuilt when the application context differs, which happens in a new process or a new test application. A debug line when an existing instance is replaced makes that visible; the first creation is not logged because it is the normal path.

All of this needs `android.util.Log`, a `TAG` constant, and `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the class already uses. No public name, key, return value or stored format changes, and the JSON written to `MULTIUSERS` is untouched. One thing to keep in mind is that the JVM tests must run with a real or shadowed `Log`; since they already use real `SharedPreferences` through a context, they probably run under Robolectric, which provides it, but that still has to be checked.

A test should cover adding the same user id twice and asserting one stored entry, storing a non-array string under `MULTIUSERS` and asserting that `getMultiUserList` still throws `JsonSyntaxException`, and calling `clearSession` with no session stored to make sure it completes without error and leaves the accounts in place.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvolor.downloaderforinstagram.model.MultiUserModel;
 
@@ -25,6 +27,9 @@
     public static final String BASE_URL = "baseUrl";
     public static final String DEFAULT_BASE_URL = "https://i.instagram.com/api/v1/";
 
+    /** Stored values are never logged except the base URL: the rest hold cookies and session ids. */
+    private static final String TAG = "SharePrefs";
+
     private static SharePrefs instance;
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -37,6 +42,9 @@
     public static SharePrefs getInstance(Context context) {
         // A new Application (a new process) gets a new instance.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                Log.d(TAG, "Application context changed, reloading preferences");
+            }
             instance = new SharePrefs(context.getApplicationContext());
         }
         return instance;
@@ -47,6 +55,10 @@
     }
 
     public void putString(String key, String value) {
+        if (BASE_URL.equals(key)) {
+            Log.i(TAG, "API base URL set to "
+                    + (value == null || value.isEmpty() ? "default " + DEFAULT_BASE_URL : value));
+        }
         sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -54,17 +66,31 @@
      * Ends the current session; the stored accounts stay.
      */
     public void clearSession() {
+        String userId = getString(USERID);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        int present = 0;
         for (String key : new String[]{COOKIES, CSRF, SESSIONID, USERID, FULLNAME, USERNAME, PROFILEIMAGEURL}) {
+            if (sharedPreferences.contains(key)) {
+                present++;
+            }
             editor.remove(key);
         }
         editor.apply();
+        Log.i(TAG, "Session cleared for user " + (userId.isEmpty() ? "(none)" : userId)
+                + ", " + present + " key(s) removed; stored accounts kept");
     }
 
     public ArrayList<MultiUserModel> getMultiUserList() {
-        ArrayList<MultiUserModel> list = new Gson().fromJson(getString(MULTIUSERS),
-                new TypeToken<ArrayList<MultiUserModel>>() {
-                }.getType());
+        String json = getString(MULTIUSERS);
+        ArrayList<MultiUserModel> list;
+        try {
+            list = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<MultiUserModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored account list (" + json.length() + " chars) is not valid JSON", e);
+            throw e;
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -73,8 +99,10 @@
      */
     public void addMultiUser(MultiUserModel model) {
         ArrayList<MultiUserModel> list = getMultiUserList();
-        list.removeIf(user -> user.getUser_id().equals(model.getUser_id()));
+        boolean replaced = list.removeIf(user -> user.getUser_id().equals(model.getUser_id()));
         list.add(model);
         putString(MULTIUSERS, new Gson().toJson(list));
+        Log.d(TAG, (replaced ? "Replaced" : "Added") + " account " + model.getUser_id()
+                + "; " + list.size() + " stored");
     }
 }
